The order row binding in the orders list is one long method that mixes image, title, date, price, the action button and the row click. Each order status gets a hand-copied branch that repeats the same visibility, enabled, label and click steps. The magic numbers 100, 300, 600 and the buyfrom value 1 stand bare in the conditions. Adding a new status action means copying a branch and hoping no step is missed. Please restructure it so each status action is declared once, in a consistent shape, and the row binding reads in named steps. What every row shows and does must stay exactly as it is today.

Today initCovertView does everything a row needs in one body. It loads the image and sets the title and the purchase date. It works out the price text inline. It then runs a three-way if/else-if chain on vo.getStatus() to set up the publish button, and ends with a second if/else on vo.getBuyfrom() that picks the row click. The status chain is the part that hurts. Each of the three live branches repeats the same four steps: setVisibility(View.VISIBLE), setEnabled(true), setText with some label, and setOnClickListener with an anonymous listener that makes one call. The fallback branch disables the button and makes it INVISIBLE.

The only real differences between the branches are three things: the condition, the label and the call made on click. Everything else is boilerplate that has to be copied correctly every time. The comment above the chain says every branch sets both visibility and enabled state. That promise is kept today only by discipline, not by structure. A fourth status copied in a hurry could easily leave out setEnabled(true). A recycled-looking button would then stay disabled, or keep a label from the wrong action.

The conditions also use bare numbers. One is 100 for "not paid", with comments in mixed style beside it. Another is 300 for the show-order case. The third is 600 combined with a non-empty lottery URL. The row click compares getBuyfrom() against 1, and only a "//outside 0 inside 1" comment hints at what that means. None of these have names. So a reader has to trust comments that sit next to the numbers rather than on them.

I want each action to be one declared unit that owns its condition, its label and its click. I also want one piece of code that applies the chosen unit to the button. So I plan a small private static abstract class, OrderRowAction, with three package-private abstract methods: appliesTo(OrdersBean), getLabel(OrdersBean) and perform(OrdersBean). The fragment keeps an ordered list of these in a final field rowActions, filled by createRowActions(). That method adds three anonymous subclasses in the same order as today's chain. findRowAction walks the list and returns the first action whose appliesTo is true, or null. bindActionButton then has exactly two paths. With no action, it disables the button and sets it INVISIBLE, as now. With an action, it sets VISIBLE, enables the button, sets the label from getLabel and installs a listener that calls perform.

I considered keeping the if/else chain and only pulling the four repeated steps into a helper that takes a label and a Runnable-like callback. That removes less than it seems. The conditions would still be scattered through one long method. Adding a status would still mean editing the middle of the binding code. A switch on status does not fit either. The red-packet case is not purely a status match, because it also requires a non-empty lottery URL, so it would need an extra nested if anyway. A list of self-describing actions handles compound conditions naturally and keeps first-match ordering explicit. An enum would also be tempting. But the actions need the fragment instance, for startKillConfirm, startPublishOrderActivity and mCallback, and anonymous instances created in an instance method get that for free.

The field initializer for rowActions calls createRowActions() while the fragment is being constructed. That is safe here. The method only allocates the action objects and adds them to a new ArrayList. It reads nothing like mCallback or getAttachActivity() at that moment. The red-packet action reads mCallback only inside perform, at click time, and keeps the same null check as today. So behaviour when the host has not attached is unchanged. The field sits after the mCallback declaration, which reads naturally, although ordering does not matter for correctness here.

The magic numbers become private static final constants with short doc comments: STATUS_NOT_PAID as 100, STATUS_CAN_SHOW as 300, STATUS_CAN_SEND_RED_PACKET as 600 and BUYFROM_INSIDE as 1. They are private, so nothing outside the file can start depending on them. Their values are exactly the literals used now, so the server protocol is untouched. The "type" and "page" request params are not involved at all.

The price calculation moves into getPriceText, which returns the full display string including the currency sign. The logic is copied as is. A nonzero float price uses String.valueOf. Otherwise it uses the first price unit's price string when the list is non-null and non-empty. If neither applies, the value stays empty and the text is just "￥". The row click moves into bindRowClick, with isInsideOrder comparing getBuyfrom() to BUYFROM_INSIDE. That keeps the same two listeners, calling startKillDetailActivity or startWorthBuyWebviewActivity. The comment in startWorthBuyWebviewActivity says the buyfrom value "chose this path in initCovertView". After the move it is bindRowClick that chooses, so that comment needs correcting.

initCovertView itself shrinks to the view lookups plus calls, in the same order as before: image, title, date, price, status text, action button, row click. The image, title and date lines are untouched. The status description is still set on item_order_status before the button is bound. The "//outside 0 inside 1" comment stays next to the bindRowClick call, because that is where a reader still wants it.

Edge cases need care because ordering and exclusivity must match exactly. The three conditions check different status values, so at most one can apply to any order. First-match in list order is therefore equivalent to the old chain. I keep the list in the old order anyway, so a future overlapping condition would behave like an else-if. Take a status 600 order whose lottery URL is empty. Today the third condition fails and the else branch disables the button and hides it. With the new code, no action's appliesTo returns true, findRowAction returns null, and the same disable-and-INVISIBLE path runs. A status such as 200 or 500 behaves the same way in both versions.

Two concrete rows show the labels are unchanged. A status 300 order with getCashback() equal to 0 currently shows "   晒单   " with its padding spaces. The new show-order action's getLabel returns that same literal, because its cashback>0 test fails. A status 300 order with positive cashback still gets "晒单返" plus getCashbackReadableString() plus "元". A status 100 order shows "去代付", and clicking it still builds a new KillResultDialogWrap through startKillConfirm with the fragment's handler and inflater. A status 600 order with a lottery URL shows "   发红包   " and hands the order to mCallback.sendRedPacket.

One subtle point is the hidden path. Today it does not clear the click listener, and I keep that as it is, since the button is both disabled and invisible. Every row inflates a fresh view in getCovertView, so no listener can leak between rows anyway. The visible path always sets visibility, enabled state, text and listener in that same sequence. That is now guaranteed by having a single code path rather than by careful copying. I reword the comment on the method to say so.

The imports already cover everything. The new code uses ArrayList, List, Button, View, TextView, StringUtil and WorthBuyPriceUnitsBean, all imported. No public names change. newInstance, SendRedPacketsListener, reloadListData and REQUEST_CODE_FOR_PROFILE stay as they are, so OrdersActivity keeps implementing the listener and building the fragment the same way.

A test should bind rows for one order of each status: 100, 300 with zero and with positive cashback, 600 with and without a lottery URL, and some other status. It should assert the button's visibility, enabled flag and text for each case. It should check that clicking the 600 button reaches the host's sendRedPacket. It should also check that buyfrom 1 and buyfrom 0 rows launch the kill detail screen and the web view respectively. Price text is worth pinning too: a 9.9f price gives "￥9.9", and a zero price with no price units gives "￥".

@@ -60,6 +60,23 @@
 	private Handler handler=new Handler();
 	
 	/**
+	 * Order status that still waits for payment; rows in this state offer the pay button.
+	 */
+	private static final int STATUS_NOT_PAID=100;
+	/**
+	 * Order status that can be shown off; rows in this state offer the show-order button.
+	 */
+	private static final int STATUS_CAN_SHOW=300;
+	/**
+	 * Order status that can send a red packet, provided the order carries a lottery URL.
+	 */
+	private static final int STATUS_CAN_SEND_RED_PACKET=600;
+	/**
+	 * buyfrom value of orders placed inside the app; any other value is an outside order.
+	 */
+	private static final int BUYFROM_INSIDE=1;
+	
+	/**
 	 * Public entry point for re-fetching the list; it delegates to the base class refresh.
 	 */
 	public void reloadListData(){
@@ -73,6 +90,25 @@
 		public void sendRedPacket(OrdersBean order);
 	}
 	
+	/**
+	 * One action a row button can offer. The first action in rowActions whose appliesTo returns
+	 * true decides the button's label and click; a row with no matching action hides its button.
+	 */
+	private static abstract class OrderRowAction{
+		/**
+		 * Whether this action belongs on the row of the given order.
+		 */
+		abstract boolean appliesTo(OrdersBean order);
+		/**
+		 * Button label for the given order, called only when appliesTo returned true.
+		 */
+		abstract String getLabel(OrdersBean order);
+		/**
+		 * Runs the action when the row's button is clicked.
+		 */
+		abstract void perform(OrdersBean order);
+	}
+	
 	
 	
 	/**
@@ -80,6 +116,11 @@
 	 * null before calling.
 	 */
 	SendRedPacketsListener mCallback;
+	
+	/**
+	 * Button actions in the order they are tried; built once per fragment by createRowActions.
+	 */
+	private final List<OrderRowAction> rowActions=createRowActions();
 
     /**
      * Factory method for this fragment class.
@@ -182,6 +223,22 @@
 		// before TimeUtil formats it; for example, 90,500 ms becomes "90".
 		dateTV.setText(TimeUtil.getStandardDate(""+vo.getCreateTime().getTime()/1000) +"购买");
 		
+		TextView price=(TextView) convertView.findViewById(R.id.item_price);
+		price.setText(getPriceText(vo));
+		
+		final Button publish=(Button) convertView.findViewById(R.id.item_show_btn);
+		TextView orderStatus=(TextView) convertView.findViewById(R.id.item_order_status);
+		orderStatus.setText(vo.getStatusDescription());
+		bindActionButton(publish, vo);
+		
+		//outside 0 inside 1
+		bindRowClick(convertView, vo);
+	}
+	
+	/**
+	 * Price text of a row, including the currency sign.
+	 */
+	private String getPriceText(OrdersBean vo){
 		float priceFloat = vo.getPrice();
 		String priceValue = "";
 		// A nonzero price is shown as the float's text, so 9.9f gives "9.9". A zero price falls
@@ -191,84 +248,61 @@
 			priceValue = String.valueOf(priceFloat);
 		}else{ //min worth buy price
 			ArrayList<WorthBuyPriceUnitsBean> priceUnits = vo.getPriceUnits();
-            if(priceUnits!=null && priceUnits.size()>0){
-            	priceValue = priceUnits.get(0).getPrice();
-            }
+			if(priceUnits!=null && priceUnits.size()>0){
+				priceValue = priceUnits.get(0).getPrice();
+			}
 		}
-		
-		TextView price=(TextView) convertView.findViewById(R.id.item_price);
-		price.setText("￥"+ priceValue);
-		
-		// Every status branch sets both the visibility and the enabled state, so the button never
-		// keeps a setting from another branch.
-		final Button publish=(Button) convertView.findViewById(R.id.item_show_btn);
-		TextView orderStatus=(TextView) convertView.findViewById(R.id.item_order_status);
-		orderStatus.setText(vo.getStatusDescription());
-		if(vo.getStatus()==100){//not pay //gotopay
-			publish.setVisibility(View.VISIBLE);
-            publish.setEnabled(true);
-            publish.setText("去代付");
-            publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	startKillConfirm(vo);
-                }
-            });
-		}else if(vo.getStatus()==300){//show order
-			publish.setVisibility(View.VISIBLE);
-            publish.setEnabled(true);
-            // Cashback above zero puts its readable amount into the label; zero or negative
-            // cashback shows the plain label.
-            if(vo.getCashback()>0){
-            	publish.setText("晒单返"+ vo.getCashbackReadableString() +"元");
-            }else{
-            	publish.setText("   晒单   ");
-            }
-            
-            publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	startPublishOrderActivity(vo);
-                }
-            });
-		}else if(vo.getStatus()==600 && !StringUtil.isEmpty(vo.getLotteryUrl())){
-			publish.setVisibility(View.VISIBLE);
-            publish.setEnabled(true);
-            publish.setText("   发红包   ");
-            publish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	if(mCallback!=null){
-                		mCallback.sendRedPacket(vo);
-                	}
-                }
-            });
+		return "￥"+ priceValue;
+	}
+	
+	/**
+	 * Sets up the row button from the first matching action in rowActions. Both paths set the
+	 * visibility and the enabled state, so the button never keeps a setting from another action.
+	 */
+	private void bindActionButton(Button publish, final OrdersBean vo){
+		final OrderRowAction action=findRowAction(vo);
+		if(action==null){//show nothing
+			publish.setEnabled(false);
+			// INVISIBLE keeps the button's layout space, so rows without an action keep the same
+			// layout.
+			publish.setVisibility(View.INVISIBLE);
+			return;
 		}
-		else{//show nothing
-			publish.setEnabled(false);
-            // INVISIBLE keeps the button's layout space, so rows without an action keep the same
-            // layout.
-            publish.setVisibility(View.INVISIBLE);
+		publish.setVisibility(View.VISIBLE);
+		publish.setEnabled(true);
+		publish.setText(action.getLabel(vo));
+		publish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.perform(vo);
+			}
+		});
+	}
+	
+	/**
+	 * Orders placed inside the app open the detail screen by seckill id. Any other buyfrom value
+	 * opens a web view built from the order's item URL.
+	 */
+	private void bindRowClick(View convertView, final OrdersBean vo){
+		if(isInsideOrder(vo)){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startKillDetailActivity(vo);
+				}
+			});
+		}else {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startWorthBuyWebviewActivity(vo);
+				}
+			});
 		}
-		
-		//outside 0 inside 1
-		if(vo.getBuyfrom()==1){
-		    // Orders with buyfrom 1 open the detail screen by seckill id. Any other value opens a
-		    // web view built from the order's item URL.
-		    convertView.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	startKillDetailActivity(vo);
-	            }
-	        });
-		}else {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	startWorthBuyWebviewActivity(vo);
-                }
-            });
-        }
+	}
+	
+	private boolean isInsideOrder(OrdersBean vo){
+		return vo.getBuyfrom()==BUYFROM_INSIDE;
 	}
 	
 	@Override
@@ -294,6 +328,76 @@
 	
 	public static final int REQUEST_CODE_FOR_PROFILE=100;
 	
+	/**
+	 * Builds the row button actions in the order they are tried. Only the actions themselves are
+	 * created here; nothing of the host activity is read until a button is clicked.
+	 */
+	private List<OrderRowAction> createRowActions(){
+		List<OrderRowAction> actions=new ArrayList<OrderRowAction>();
+		actions.add(new OrderRowAction(){//not pay //gotopay
+			@Override
+			boolean appliesTo(OrdersBean order){
+				return order.getStatus()==STATUS_NOT_PAID;
+			}
+			@Override
+			String getLabel(OrdersBean order){
+				return "去代付";
+			}
+			@Override
+			void perform(OrdersBean order){
+				startKillConfirm(order);
+			}
+		});
+		actions.add(new OrderRowAction(){//show order
+			@Override
+			boolean appliesTo(OrdersBean order){
+				return order.getStatus()==STATUS_CAN_SHOW;
+			}
+			@Override
+			String getLabel(OrdersBean order){
+				// Cashback above zero puts its readable amount into the label; zero or negative
+				// cashback shows the plain label.
+				if(order.getCashback()>0){
+					return "晒单返"+ order.getCashbackReadableString() +"元";
+				}
+				return "   晒单   ";
+			}
+			@Override
+			void perform(OrdersBean order){
+				startPublishOrderActivity(order);
+			}
+		});
+		actions.add(new OrderRowAction(){//send red packet
+			@Override
+			boolean appliesTo(OrdersBean order){
+				return order.getStatus()==STATUS_CAN_SEND_RED_PACKET && !StringUtil.isEmpty(order.getLotteryUrl());
+			}
+			@Override
+			String getLabel(OrdersBean order){
+				return "   发红包   ";
+			}
+			@Override
+			void perform(OrdersBean order){
+				if(mCallback!=null){
+					mCallback.sendRedPacket(order);
+				}
+			}
+		});
+		return actions;
+	}
+	
+	/**
+	 * First action whose appliesTo accepts the order, or null when the row offers no action.
+	 */
+	private OrderRowAction findRowAction(OrdersBean order){
+		for(OrderRowAction action:rowActions){
+			if(action.appliesTo(order)){
+				return action;
+			}
+		}
+		return null;
+	}
+	
 	private void startPublishOrderActivity(OrdersBean vo){
 		Intent intent=new Intent();
 		intent.setClass(getAttachActivity(), PublishOrderActivity.class);
@@ -319,7 +423,7 @@
 		Intent intent=new Intent();
 		intent.setClass(getAttachActivity(), TxxWebViewActivity.class);
 		// buyfrom is passed through, so the web view receives the same value that chose this path
-		// in initCovertView.
+		// in bindRowClick.
 		intent.putExtra("txx_action_bean",
 				TxxWebViewActionBean.generateActionBeanWithBuyFrom(order.getItemUrl(),order.getSeckillId(),order.getBuyfrom(),order.getTitle(),order.getImg()));
 		startActivity(intent);
